Only the background screen has a test for what happens when the server does not answer. The blender, funny frames and feature selection screens also request lists on start, but nothing checks that they show the not-found toast or that they leave their lists empty. The base-URL rewrite and its restore are written inline in that single test, so covering another screen would mean copying the try/finally each time. Failure coverage should extend to those three screens, with the "server missing" setup and the toast check written once and shared.

Today the only failure case is failedRequestsShowTheServersAnswer. It saves enjoyphoto.baseUrl, sets it to the saved value plus "/gone", and starts BGChangerActivity inside a try. It waits until ShadowToast reports a toast, compares the btn_toast text with error_not_found_text, checks that effectNames stayed empty, and then runs the remove-background dialog to get a second toast. The finally block puts the property back. The structure is sound. The gap is coverage: the blender, funny frames and super-frame tests exercise only the happy path, so a regression in how those screens handle a 404 would go unnoticed.

The cause is that the failure machinery is written inline. Giving each screen a failure case means copying the property swap, the try/finally and the toast lookup through getView().findViewById(R.id.btn_toast). Copying the finally block is the risky part. The class header says later tests in the same JVM rely on the property being restored, so one copy that forgets the restore would quietly break every test after it. I therefore want the swap written once.

I add a static helper, unreachable, that takes a Callable<Void>. It saves the property, appends "/gone", calls the body in a try, and restores the saved value in finally. The existing comment about saving before changing moves into it unchanged, because it explains that helper. I chose Callable over Runnable because the bodies call TestHost.start, until and removeBackground, which all throw Exception, and a Runnable lambda could not let those through. The cost is a "return null;" at the end of each body, which I can accept. A JUnit rule or an @After hook would also restore the property, but it would run around every test in the class, including the six that must reach the real paths. An explicit wrapper keeps the scope visible at the call site.

The second helper, assertNotFoundToast, takes the Activity for getString. It waits with until for a latest toast, asserts that one exists, and then asserts the button text. The old test called getView directly after until. Because until returns silently at its deadline, a missing toast surfaced as a NullPointerException. The added assertNotNull turns that into a plain assertion failure. This follows the pattern panel already uses, where the assertion is repeated after until for the same reason. The check gets stricter, never weaker.

A third helper, empty, takes varargs lists and is true only if every one is empty. It carries @SafeVarargs for the same reason clear does. With it, a failure test can state in one line that none of the lists a screen would fill received a name. For example, with AppState.downloadedEffects empty and downloadedStickers holding "ffs_1.jpeg", empty(downloadedEffects, downloadedStickers) is false. With both cleared and never filled, it is true. With no arguments it is true, matching clear, which does nothing with no arguments.

Next to clearBackgroundLists I add clearBlenderLists for the ten lists the blender screen fills. The success and failure tests for that screen must clear the same ten, and two hand-written copies of a ten-name call could drift. The comment on the old inline clear in blenderListFillsTheTenCategoriesAndOpensGlitter moves onto the new method, and that test calls it instead. The lists cleared and their order stay the same.

The existing failure test is rewritten onto the helpers without losing any step. It still calls prepare, clearBackgroundLists and disc before the swap, and it still starts the screen and waits for the first toast. It still resets ShadowToast before the dialog so only a fresh toast answers the second wait, still asserts canExport is false, and still checks the second toast's text. The effectNames check becomes empty() over all seven background lists. Every list clearBackgroundLists cleared must still be empty after a failed request, which covers effectNames and six more, so nothing is loosened. The second assertNotFoundToast returns at once, because removeBackground already waited for the toast, and only the text comparison does real work there.

The three new tests follow the order the header describes: prepare, clear, disc, start, wait. For the blender screen I do not wait on busy, as the success test does. Whether busy clears on failure is not something I want to rest on, and the toast is the signal the background test already trusts. The test asserts the not-found toast and that all ten blender lists are empty. The funny frames test does the same for downloadedEffects and downloadedStickers. The feature selection test keeps the Robolectric.buildActivity(...).setup() form of its success sibling and takes the activity with get(), so getString has a context. It asserts the toast and an empty recentBgs. These screens probably share the error handler that builds the btn_toast toast on the background screen. If one of them reports errors differently, the new test is exactly where that shows up.

Ordering inside each test matters. disc() only registers a uri, writes a PNG under TestHost.media and hands the uri to TestHost.pick. It makes no request, so calling it before unreachable is harmless. It also keeps the photo in place regardless of the base URL. The clears must also come before the start, as elsewhere, so that a list filled by an earlier successful test cannot make the empty() check fail for the wrong reason. This is the reverse of the risk the header names, where a stale list satisfies a wait. Here a stale list would break an emptiness assertion.

Take a property value of B. Under the old lines the background test saw B + "/gone" during its body and B again afterwards, but only in that one test. Under the new lines all four failure tests see B + "/gone" inside unreachable and B again afterwards, even when an assertion inside throws, because the restore sits in finally. A test that runs next, such as artEffectUploadShowsTheProcessedPhoto, reads B as before.

Now suppose the blender screen shows no toast. The old code had no blender failure case at all. The new test spends up to 10 s in until, then fails on assertNotNull with a clear message. A toast with some other text fails on assertEquals with both strings shown.

I have to mend the class header, which says "The failure test" in the singular and describes the inline rewrite. It now says the failure tests for the background, blender, funny frames and feature selection screens run inside unreachable, and it keeps the point about later tests reaching the real paths. The javadoc on clearBackgroundLists stays true, since backgroundListFillsTheSevenCategories still reads those seven lists.

No signatures anything else might call change. clear, clearBackgroundLists, until, disc, list, panel, removeBackground and artCorner keep their parameters and behaviour, and no import is needed. Activity, Callable, List, ShadowToast and Button are already imported.

@@ -5,8 +5,9 @@
  * hand in a picked photo, start the screen, then until to pump the looper while the request
  * completes. Because AppState is static and shared across tests, a list left filled by an earlier
  * test would satisfy a wait at once. For that reason the tests clear lists before starting the
- * screen. The failure test rewrites the enjoyphoto.baseUrl system property and restores it in
- * finally, so later tests in the same JVM reach the real paths again.
+ * screen. The failure tests for the background, blender, funny frames and feature selection
+ * screens run inside unreachable, which rewrites the enjoyphoto.baseUrl system property and
+ * restores it in finally, so later tests in the same JVM reach the real paths again.
  */
 package com.brironix.enjoyphoto;
 
@@ -62,6 +63,14 @@
         for (List<String> l : lists) l.clear();
     }
 
+    /** Whether every given list is empty, as a failed request leaves the lists it would fill. */
+    @SafeVarargs
+    static boolean empty(List<String>... lists) {
+        // With no arguments this is true, as clear with no arguments leaves nothing filled.
+        for (List<String> l : lists) if (!l.isEmpty()) return false;
+        return true;
+    }
+
     /**
      * These are the seven lists backgroundListFillsTheSevenCategories reads; all seven are cleared
      * so that none can hold names from an earlier run.
@@ -69,6 +78,15 @@
     static void clearBackgroundLists() {
         clear(AppState.effectNames, AppState.stickerNames, AppState.frameNames, AppState.bgNames,
                 AppState.recentFrames, AppState.recentEffects, AppState.recentStickers);
+    }
+
+    /**
+     * These are the ten lists the blender screen fills; clearing them makes the screen request
+     * them again instead of reusing an earlier test's names.
+     */
+    static void clearBlenderLists() {
+        clear(AppState.downloadedFrames, AppState.downloadedBgs, AppState.effectUrls, AppState.stickerUrls, AppState.frameUrls,
+                AppState.bgUrls, AppState.effectIds, AppState.stickerIds, AppState.frameIds, AppState.bgIds);
     }
 
     /** Runs the looper until the condition holds (the answer came) or 10 s have passed. */
@@ -141,6 +159,35 @@
         until(answered);
     }
 
+    /**
+     * Runs the body with enjoyphoto.baseUrl pointing at paths the server does not have, and puts
+     * the saved value back in finally, even when an assertion in the body fails.
+     */
+    static void unreachable(Callable<Void> body) throws Exception {
+        // The base URL is saved before it is changed, because the finally block must put back the
+        // same value; appending /gone sends every request to paths the server does not have.
+        String base = System.getProperty("enjoyphoto.baseUrl");
+        System.setProperty("enjoyphoto.baseUrl", base + "/gone");
+        try {
+            body.call();
+        } finally {
+            System.setProperty("enjoyphoto.baseUrl", base);
+        }
+    }
+
+    /**
+     * Waits for a toast and checks it is the error toast: a custom view whose btn_toast button
+     * carries error_not_found_text.
+     */
+    static void assertNotFoundToast(Activity a) throws Exception {
+        until(() -> ShadowToast.getLatestToast() != null);
+        // This assertion is repeated after until because until gives up silently after its
+        // deadline.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(a.getString(R.string.error_not_found_text),
+                ((Button) ShadowToast.getLatestToast().getView().findViewById(R.id.btn_toast)).getText());
+    }
+
     @Test
     public void backgroundListFillsTheSevenCategories() throws Exception {
         TestHost.prepare();
@@ -183,38 +230,27 @@
         TestHost.prepare();
         clearBackgroundLists();
         disc();
-        // The base URL is saved before it is changed, because the finally block must put back the
-        // same value; appending /gone sends every request to paths the server does not have.
-        String base = System.getProperty("enjoyphoto.baseUrl");
-        System.setProperty("enjoyphoto.baseUrl", base + "/gone");
-        try {
+        unreachable(() -> {
             BGChangerActivity a = TestHost.start(BGChangerActivity.class);
-            // The error shows as a toast with a custom view whose btn_toast button carries
-            // error_not_found_text.
-            until(() -> ShadowToast.getLatestToast() != null);
-            String notFound = a.getString(R.string.error_not_found_text);
-            assertEquals(notFound, ((Button) ShadowToast.getLatestToast().getView().findViewById(R.id.btn_toast)).getText());
-            // A failed list request leaves effectNames empty, since clearBackgroundLists emptied
-            // it before the start.
-            assertTrue(AppState.effectNames.isEmpty());
+            assertNotFoundToast(a);
+            // A failed list request leaves all seven lists empty, effectNames among them, since
+            // clearBackgroundLists emptied them before the start.
+            assertTrue(empty(AppState.effectNames, AppState.stickerNames, AppState.frameNames, AppState.bgNames,
+                    AppState.recentFrames, AppState.recentEffects, AppState.recentStickers));
             // The toast is reset so the next wait is answered only by a new toast from the
             // remove-background request, not by the list error already shown.
             ShadowToast.reset();
             removeBackground(a, () -> ShadowToast.getLatestToast() != null);
             assertFalse(a.canExport);
-            assertEquals(notFound, ((Button) ShadowToast.getLatestToast().getView().findViewById(R.id.btn_toast)).getText());
-        } finally {
-            System.setProperty("enjoyphoto.baseUrl", base);
-        }
+            assertNotFoundToast(a);
+            return null;
+        });
     }
 
     @Test
     public void blenderListFillsTheTenCategoriesAndOpensGlitter() throws Exception {
         TestHost.prepare();
-        // These are the ten lists the blender screen fills; clearing them makes the screen request
-        // them again instead of reusing an earlier test's names.
-        clear(AppState.downloadedFrames, AppState.downloadedBgs, AppState.effectUrls, AppState.stickerUrls, AppState.frameUrls,
-                AppState.bgUrls, AppState.effectIds, AppState.stickerIds, AppState.frameIds, AppState.bgIds);
+        clearBlenderLists();
         disc();
         BlenderActivity a = TestHost.start(BlenderActivity.class);
         // busy clearing is the signal that the list requests have been answered.
@@ -230,6 +266,23 @@
     }
 
     @Test
+    public void blenderFailedRequestShowsTheServersAnswer() throws Exception {
+        TestHost.prepare();
+        clearBlenderLists();
+        disc();
+        unreachable(() -> {
+            BlenderActivity a = TestHost.start(BlenderActivity.class);
+            // The toast, not busy, is the signal waited for, since the request never succeeds.
+            assertNotFoundToast(a);
+            // None of the ten lists gets a name from a failed request.
+            assertTrue(empty(AppState.downloadedFrames, AppState.downloadedBgs, AppState.effectUrls, AppState.stickerUrls,
+                    AppState.frameUrls, AppState.bgUrls, AppState.effectIds, AppState.stickerIds, AppState.frameIds,
+                    AppState.bgIds));
+            return null;
+        });
+    }
+
+    @Test
     public void funnyFramesListFillsFramesAndStickers() throws Exception {
         TestHost.prepare();
         // Only the two lists the funny frames screen fills are cleared.
@@ -241,6 +294,20 @@
         List<String> frames = panel(a);
         assertEquals(4, frames.size());
         assertTrue(frames.get(0), frames.get(0).endsWith("/Data/funny_frames/frame_thumbs/f_0_60x70_2.jpeg"));
+    }
+
+    @Test
+    public void funnyFramesFailedRequestShowsTheServersAnswer() throws Exception {
+        TestHost.prepare();
+        clear(AppState.downloadedEffects, AppState.downloadedStickers);
+        disc();
+        unreachable(() -> {
+            FunnyFramesActivity a = TestHost.start(FunnyFramesActivity.class);
+            assertNotFoundToast(a);
+            // Neither list the funny frames screen fills gets a name from a failed request.
+            assertTrue(empty(AppState.downloadedEffects, AppState.downloadedStickers));
+            return null;
+        });
     }
 
     @Test
@@ -255,6 +322,21 @@
         until(() -> !AppState.recentBgs.isEmpty());
         assertEquals(Arrays.asList("img_17_0_1_272x76x944x709.jpeg", "img_18_0_1_160x120x1056x665.jpeg",
                 "img_19_0_2_76x76x570x709_646x76x1140x709.jpeg"), AppState.recentBgs);
+    }
+
+    @Test
+    public void superFrameFailedRequestShowsTheServersAnswer() throws Exception {
+        TestHost.prepare();
+        clear(AppState.recentBgs);
+        // The photo is handed in before the base URL changes; disc makes no request.
+        Uri photo = disc();
+        unreachable(() -> {
+            FeatureSelectionActivity a = Robolectric.buildActivity(FeatureSelectionActivity.class,
+                    new Intent().setData(photo)).setup().get();
+            assertNotFoundToast(a);
+            assertTrue(AppState.recentBgs.isEmpty());
+            return null;
+        });
     }
 
     /** Taps the art style at the given place of the list panel; the corner of the photo shown then. */
